The two private mask helpers for modes 5 and 6 each write a zero pixel from two separate branches: once for low confidence and once for positions outside the mask rectangle. That nesting makes a simple keep-or-clear rule harder to read. Each helper should state the rule as a single condition, with identical results.

In applyCutOutEditMask and applyAlriDexMask, each grid position goes through two tests. If rectF.contains(x, y) holds, one float is read from the buffer into confidence, and the pixel is copied from maskValues when confidence exceeds 0.3d. Otherwise the pixel is cleared. Any position outside the rectangle is also cleared, in a separate outer else. So the same assignment of 0 appears twice, and the temporary variable exists only to feed one comparison. The rule is really one sentence: keep the source pixel when the position is inside and its float passes the threshold, and clear it otherwise.

I merge the two tests with a short-circuit and: rectF.contains(x, y) && byteBuffer.getFloat() > 0.3d. The float is read only when the position is inside, so the buffer still advances four bytes per inside position and never for outside ones. The comment about one float per inside position therefore stays true. The float is still widened to double for the comparison, so the threshold behaves exactly as before. I considered pulling the whole grid walk into a shared method. However, the same loop also sits in the switch cases with their own success and fallback handling, and tidying these two helpers' inner logic is the contained step.

Edge cases remain the same. A buffer that runs out of floats still throws BufferUnderflowException from getFloat inside the try, and the existing catch still turns it into the fallback bitmap. A zero-sized rectangle makes contains false everywhere, so no float is read and every pixel is cleared. A test should fix the number of floats consumed when the grid is wider than the rectangle, and the cleared value for a float just under the threshold.

For example, take width 4, height 1 and a rectangle of width 3, with floats 0.5f, 0.29f and 0.3f. Today positions 0 and 2 are copied, position 1 is cleared and position 3 is cleared without a read, so three floats are consumed. Under the merged condition the pixels and the count of three floats are identical.

@@ -402,13 +402,8 @@
                 for (int y = 0; y < this.height; y++) {
                     for (int x = 0; x < this.width; x++) {
                         int index = (this.width * y) + x;
-                        if (rectF.contains(x, y)) {
-                            float confidence = byteBuffer.getFloat();
-                            if (confidence > 0.3d) {
-                                this.pixels[index] = ((int[]) this.maskValues)[index];
-                            } else {
-                                this.pixels[index] = 0;
-                            }
+                        if (rectF.contains(x, y) && byteBuffer.getFloat() > 0.3d) {
+                            this.pixels[index] = ((int[]) this.maskValues)[index];
                         } else {
                             this.pixels[index] = 0;
                         }
@@ -450,13 +445,8 @@
                 for (int y = 0; y < this.height; y++) {
                     for (int x = 0; x < this.width; x++) {
                         int index = (this.width * y) + x;
-                        if (rectF.contains(x, y)) {
-                            float confidence = byteBuffer.getFloat();
-                            if (confidence > 0.3d) {
-                                this.pixels[index] = ((int[]) this.maskValues)[index];
-                            } else {
-                                this.pixels[index] = 0;
-                            }
+                        if (rectF.contains(x, y) && byteBuffer.getFloat() > 0.3d) {
+                            this.pixels[index] = ((int[]) this.maskValues)[index];
                         } else {
                             this.pixels[index] = 0;
                         }
